When getResultData or toCommonTransData receives an object that is not a String, Parcelable or IBinder (a boxed number, a map, a plain data class), the returned wrapper carries no payload and the value is silently lost. Such values should arrive as their JSON text.

Both converters acquire a pooled wrapper and then branch on the input's type: a String becomes the JSON result or the param, a Parcelable becomes parcelable data, and an IBinder becomes the binder. Anything else falls through every branch. getResultData then returns a wrapper with no result type and no data, and toCommonTransData returns one with trans type 1 but no param. The comments even state this. The caller asked for a value to be sent and gets an empty wrapper. Because the wrapper comes from the object pool, its fields are probably whatever the pool's reset leaves, which is no better. For example, getResultData(42) today yields a wrapper with nothing set here, and toCommonTransData(Boolean.TRUE) yields one whose param is never assigned.

The file already has the right tool for this. toJsonString returns null and a String as they are, turns a RecyclerObj into its own JSON and sends everything else through the thread's Gson. For the fallback, I want the JSON path the String case already uses: TYPE_JSON plus setJsonResult in getResultData, and setParam in toCommonTransData. An error result would be the other choice, but that would throw away values that serialize perfectly well, and the null case already covers the "nothing to send" situation. After the change, getResultData(42) gives TYPE_JSON with "42", and toCommonTransData(Boolean.TRUE) gives trans type 1 with param "true". A Map such as {a=1} becomes "{\"a\":1}".

The order of checks matters and stays as it is. Strings, Parcelables and binders are still matched first, so a Parcelable RecyclerObj still travels as parcelable data. An existing CommonResultTransData or CommonTransData is still returned untouched, and null still gives the "get null" error result or null. The new branch is a plain else, so it only affects inputs that are dropped today. Callers that pass strings, such as the one that calls String.valueOf before converting, see no difference. Both comments that describe the unset payload become false and need rewording.

A test should check that getResultData with an Integer gives TYPE_JSON and its decimal text, and that toCommonTransData with a small map gives a param equal to Gson's output. Existing checks for strings, binders and null must still pass unchanged.

@@ -63,8 +63,12 @@
         } else if (result instanceof IBinder) {
             transData.setResultType(CommonConstant.TYPE_BINDER);
             transData.setBinder((IBinder) result);
+        } else {
+            // Any other object, such as a boxed number or a plain data class, is carried as its
+            // JSON text so that the value is not lost in an empty wrapper.
+            transData.setResultType(CommonConstant.TYPE_JSON);
+            transData.setJsonResult(toJsonString(result));
         }
-        // Any other type returns the wrapper with no result type or data set here.
         return transData;
     }
 
@@ -102,7 +106,7 @@
         }
         CommonTransData transData = ObjectPoolManager.getInstance().acquire(CommonTransData.class);
         // The wrapper's trans type is set to 1 for every converted input; as in getResultData,
-        // types other than String, Parcelable and IBinder leave the payload unset.
+        // types other than String, Parcelable and IBinder are carried as their JSON text.
         transData.setTransType(1);
 
         if (result instanceof String) {
@@ -111,6 +115,8 @@
             transData.setParcelableData((Parcelable) result);
         } else if (result instanceof IBinder) {
             transData.setBinder((IBinder) result);
+        } else {
+            transData.setParam(toJsonString(result));
         }
         return transData;
 
